Requests often need structured parameters, such as a list of items, a sub-object with its own fields, or a map built elsewhere. Today a value passed to put is stored as it is. A RequestData passed as a value, or a list containing one, comes out as a quoted object description instead of JSON, so the server receives garbage.

I would like put to accept another request builder, a Map, a Collection or an Object array as a value, and emit them as proper nested JSON objects and arrays, at any depth. Plain values and existing calls should behave exactly as they do now.

Today put hands its value straight to obj.put inside a try that swallows JSONException, and getJson just returns obj.toString(). That works for strings, numbers and booleans, which is what the KEY_ constants mostly carry. It breaks as soon as the value is itself structured. The org.json object keeps whatever reference it is given. When it serialises, it writes properly only the types the library knows. Anything else, including another RequestData, is written as its toString() in quotes.

Take create().put("cpId", "7").put("gun", create().put("a", 1)). Today getJson gives "cpId":"7" and then "gun" as a quoted string holding the default Object text of the inner builder. The caller wanted "gun":{"a":1}. Lists are probably no better. How a raw Collection or Map is written depends on the org.json flavour on the classpath, and any RequestData inside one is never understood. An Object[] is not turned into a JSON array either.

The fix belongs in put, because put is the one entry point every caller already uses. I want a private static conversion step that runs before obj.put and turns supported containers into org.json types. A RequestData becomes a JSONObject. A Map becomes a JSONObject whose keys are String.valueOf of the map keys. A Collection or Object[] becomes a JSONArray. The step recurses, so a list of builders or a map of lists comes out right at any depth. Everything else passes through unchanged, including JSONObject and JSONArray values that callers may already build themselves. Strings, numbers and booleans therefore reach obj.put exactly as they do now.

I considered separate typed methods such as a putObject and a putArray. The class comment says callers chain put on one instance, and the KEY_ constants are used with put. Extra entry points would leave the plain put(key, someList) path broken, which is the natural call to write. Converting inside put fixes the path people already take and adds no name anyone has to learn.

For a nested RequestData I copy rather than share. The conversion parses the inner builder's getJson() into a fresh JSONObject. Sharing the inner obj directly would be cheaper, but later puts on the inner builder would then silently change the outer request. A snapshot matches the builder's "read the result now" feel. It also makes r.put("self", r) harmless: it nests the contents r has at that moment instead of building a cycle. A Map or Collection that contains itself would still recurse without end. That is a caller bug and I do not try to detect it.

Nulls need care. At the top level, obj.put(key, null) removes the key in org.json. I leave that alone, so the conversion returns null for null and the existing behaviour stays. Inside a Map or Collection, dropping an entry would silently shorten an array and shift positions. So nested nulls become JSONObject.NULL and are written as JSON null.

Doubles need the same care. org.json rejects NaN and infinities in JSONObject.put, which is why the put comment talks about dropped pairs. JSONArray.put(Object) is not guaranteed to check, and a bad number inside an array could only fail later, during toString. So the conversion throws JSONException itself for a non-finite Double or Float at any depth. The existing catch in put then drops the whole pair, the same way a NaN at the top level is dropped today. new JSONObject(String) and JSONObject.put can also throw JSONException, so the helper declares it and lets put's catch handle it. I will update put's comment to say that a failure anywhere inside a nested value drops the entire pair, not just one element.

Primitive arrays such as int[] are not Object[], so they still pass through unconverted. I will keep the comment honest about that rather than pulling in reflection for a case nothing seems to need.

Adding JSONArray needs an import from org.json, which the file already depends on. Collection, Map, Map.Entry and Arrays come from java.util. The class header comment and the put and getJson comments all describe values as plain key/value pairs, so each needs a sentence about nesting. No KEY_ constant changes, and the wire format for existing flat requests is byte-for-byte the same.

After the change, the example above gives "cpId":"7","gun":{"a":1}. Similarly, create().put("list", Arrays.asList(1, null, create().put("b", "x"))) gives "list":[1,null,{"b":"x"}]. A test should check several things. Flat requests serialise exactly as before. A nested builder is snapshotted, so a later put on it does not show up in the outer JSON. Map keys are stringified. Nested nulls stay as null elements. A NaN inside a list drops the whole key while the other pairs in the chain survive. An Object[] and a List produce the same array text.

@@ -1,12 +1,18 @@
 /*
  * Builds a JSON object from chained key/value puts and returns it as text; the KEY_ constants give
  * the parameter names to put under. A caller starts with create(), chains put calls on the same
- * instance, and reads the result with getJson().
+ * instance, and reads the result with getJson(). Values may be nested: another RequestData, a Map,
+ * a Collection or an Object array is written as a JSON object or array, at any depth.
  */
 package com.ralrovan.qianfeng.network;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 public class RequestData {
     /**
@@ -71,13 +77,17 @@
 
     /**
      * Returns this, so calls chain. A second put with the same key replaces the earlier value.
-     * When org.json throws, for instance on a null key or a NaN or infinite double, the exception
-     * is swallowed: the pair is dropped and the chain goes on with no sign of it.
+     * A RequestData value is copied as it stands now, so later puts on it do not reach this one;
+     * Map, Collection and Object[] values become JSON objects and arrays, and null inside them
+     * becomes JSON null. Primitive arrays such as int[] are not converted.
+     * When org.json throws, for instance on a null key or a NaN or infinite double (also one
+     * nested anywhere inside the value), the exception is swallowed: the whole pair is dropped
+     * and the chain goes on with no sign of it.
      */
     public RequestData put(String key, Object value)
     {
         try {
-            obj.put(key, value);
+            obj.put(key, toJsonValue(value));
         } catch (JSONException e) {
             // ignore
         }
@@ -85,8 +95,44 @@
     }
 
     /**
+     * Turns nested builders and containers into org.json types; any other value is returned as is.
+     */
+    private static Object toJsonValue(Object value) throws JSONException
+    {
+        if (value instanceof RequestData) {
+            return new JSONObject(((RequestData) value).getJson());
+        }
+        if (value instanceof Map) {
+            JSONObject nested = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object item = entry.getValue();
+                nested.put(String.valueOf(entry.getKey()), item == null ? JSONObject.NULL : toJsonValue(item));
+            }
+            return nested;
+        }
+        if (value instanceof Object[]) {
+            value = Arrays.asList((Object[]) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(item == null ? JSONObject.NULL : toJsonValue(item));
+            }
+            return array;
+        }
+        if (value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite())) {
+            throw new JSONException("Non-finite number: " + value);
+        }
+        if (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite())) {
+            throw new JSONException("Non-finite number: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Serialises the current contents as compact JSON on each call, e.g. create().put("cpId",
      * "7").put("gun", 1) gives text holding "cpId":"7" and "gun":1; with no puts it gives {}.
+     * Nested values are written inline, e.g. put("gun", create().put("a", 1)) gives "gun":{"a":1}.
      */
     public String getJson()
     {
